A quotation accepts any integer as its synced flag. If a project id or other stray number ends up there, nothing complains, and the quotation simply stops counting as unsynced, so it can be passed over without a trace. A value other than 0 or 1 should be refused as soon as it is given, with an error that states the bad value and the quotation number. Valid flags must behave as before.

The synced flag is an int that really has two states, but both constructors and setSynced copy whatever they receive straight into the field. The two constructors also make a slip easy. The long one takes synced third, right after userId and projectId, while the short one takes it last, after createdDate. In the long form three ints sit side by side, so exchanging projectId and synced compiles without a murmur.

The consequence shows up far from the mistake. The DAO goes ahead with a quotation only when getSynced() is 0 and there are product lines, so every other number reads as already synced. Take a long constructor call with userId 4 where projectId 57 and synced 0 are swapped. Today that yields an object with projectId 0 and synced 57, and the DAO's check quietly fails. With the check in place the same call throws IllegalArgumentException, and for quotation number Q-12 the message ends with "but was 57 for quotation number Q-12". A call with synced 0 or 1 stores exactly what it stores now.

I want one private helper that all three assignments go through, because guarding only the setter would leave the constructors open, and those are where the swap is most likely. Turning the flag into a boolean or an enum would rule out bad values at compile time, but it would change the signatures and the type getSynced returns, and the DAO compares that with 0. Coercing odd values to 0 or 1 is worse: it would hide the mistake and guess at a state that decides whether the quotation is handled. The helper is static and takes the quotation number as an argument, since in the constructors the field is not filled yet when the flag is checked, while the parameter is already at hand.

There are a few edges. In the setter the number comes from the field, so if setSynced runs before the quotation number is set, the message says null there. That is still enough to point at the bad value. A refused setSynced call leaves the earlier flag in place, because the exception comes before the assignment. The check cannot catch every swap: a projectId of 1 exchanged with a synced of 0 still looks valid, and I accept that. Reading 1 as "synced" is my inference from the flag's name and the comparison with 0, so it still has to be checked that no other caller uses a further number as a third state.

A test should pin down that 0 and 1 pass through both constructors and the setter and come back from getSynced unchanged. It should also show that 57 and -1 are refused on each of the three paths, that the message holds the offending value and the quotation number, and that after a refused setSynced(2) on a quotation holding 1, getSynced still returns 1.

@@ -43,7 +43,7 @@
     public QuotationOffline(int userId, int projectId, int synced, String userEmail, String createdDate, String quotationNumber, String custName, String compName, String region, String periodSupply, String paymentTerms, String validity) {
         this.userId = userId;
         this.projectId = projectId;
-        this.synced = synced;
+        this.synced = checkSynced(synced, quotationNumber);
         this.userEmail = userEmail;
         this.createdDate = createdDate;
         this.quotationNumber = quotationNumber;
@@ -62,7 +62,7 @@
     public QuotationOffline(int userId, int projectId, String quotationNumber, String custName, String compName, String createdDate, int synced) {
         this.userId = userId;
         this.projectId = projectId;
-        this.synced = synced;
+        this.synced = checkSynced(synced, quotationNumber);
         this.createdDate = createdDate;
         this.quotationNumber = quotationNumber;
         this.custName = custName;
@@ -97,8 +97,28 @@
         return synced;
     }
 
+    /**
+     * Accepts only 0 (not yet synced) or 1 (synced); a refused value leaves the current flag as it
+     * was.
+     *
+     * @throws IllegalArgumentException if synced is neither 0 nor 1
+     */
     public void setSynced(int synced) {
-        this.synced = synced;
+        this.synced = checkSynced(synced, quotationNumber);
+    }
+
+    /**
+     * Shared by the setter and both constructors. The constructors take synced at different
+     * positions among other int arguments, so a swapped project id would otherwise be stored here
+     * and make the quotation look synced. The quotation number only serves the message and may be
+     * null.
+     */
+    private static int checkSynced(int synced, String quotationNumber) {
+        if (synced != 0 && synced != 1) {
+            throw new IllegalArgumentException("synced must be 0 (not yet synced) or 1 (synced), " +
+                    "but was " + synced + " for quotation number " + quotationNumber);
+        }
+        return synced;
     }
 
     public String getUserEmail() {
